The shoulder camera always sits over the right shoulder. When the player walks along a wall on that side, or stands with the right side in a corner, the clip pulls the arm in. The camera then hugs the back of the head, even though the left side is completely open.

The camera should move across to the other shoulder when that side gives clearly more room. It should come back to the right once the right is free again, and it should not flap when both sides are close. Entering the view beside a wall should start on the open side.

The arm is built by armOffset(yaw, pitch). It goes back along the view by armLen, out along a yaw-only "right" vector by armSide, and up by armLift. armSide is always positive: it is SHOULDER at rest and blends toward FLY_SHOULDER or HERO_FLY_SHOULDER in flight. So the lens is always on the same shoulder. frame() then clips that one offset from the pivot with CAMERA_RADIUS corner rays, and the result becomes the target the damper chases. Nothing ever asks whether the mirrored arm would fit better. A wall on the right therefore shortens the arm as far as the wall allows, and the view collapses onto the player. That is exactly where a third-person camera is least useful.

The damper already handles a shrinking target well: pull-in over IN_SECONDS, a hold, then let-out over OUT_SECONDS. The missing piece is a choice of side before the clip. If the side can change, the target the damper sees simply grows back once the arm is on the open shoulder, and the existing in/hold/out logic smooths the length change with no extra work.

I want a signed side factor that armOffset applies to armSide: 1 for right, -1 for left. armOffset takes it as a third argument. Both existing call sites pass the eased value, sideBlend. These are the main arm that produces full, dir and hard, and the predicted arm built from fy and fp. The prediction therefore looks ahead on the same shoulder the camera is actually on. The safety clip reuses dir and full, so it follows automatically.

Three pieces of state support this: shoulderSign, the side the arm is heading for; sideBlend, the eased factor actually used; and swapHold, the seconds the other side has stayed clearly better. Each frame, a new shoulderSide() step runs after look is computed and before the offset is built. It clips the full arm on the current side and on the mirrored side from the pivot at the current yaw and pitch. I probe the full ±1 sides rather than the blended one, so that a decision mid-transition is still judged between the two real candidates.

The decision rule has to avoid flapping. The other side counts as better when its free length beats the current side's by more than SWAP_GAIN, which is 0.6 blocks. That margin gives hysteresis: after a swap, the old side must become 0.6 freer again before the arm goes back. I add one asymmetric rule. While on the left, the arm returns to the right as soon as the right arm is completely unobstructed, meaning clip returns its whole length. Right is the default framing, and the crosshair and other cameras probably assume it. The rule cannot ping-pong: once back on the right with that side fully clear, the left cannot beat it by 0.6.

A better side must persist for SWAP_HOLD_SECONDS (0.25) before shoulderSign flips. Walking past a single fence post or door frame therefore does not throw the camera across. Any frame where the other side is not better resets swapHold to zero. When the flip happens, qaSwaps counts it. sideBlend then eases toward shoulderSign with ease(dt, SWAP_SECONDS), using the same exponential spring as everything else here, so the motion is frame-rate independent and capped by MAX_FRAME_SECONDS through dt.

Fresh frames are special. Their dt is 0, so ease() would never move anything and swapHold would never grow. On a fresh frame the decision is made at once, without the hold, and sideBlend snaps to the chosen sign. This is what makes entering the view next to a wall pick the open side immediately. It also matters after a teleport, since a raw jump over the 64.0 threshold makes the frame fresh. reset() puts shoulderSign and sideBlend back to 1 and clears swapHold. Every path that leaves the shoulder view or changes level or player therefore starts again on the right shoulder, which keeps the default predictable. The reset() comment has to say so.

I considered flipping the sign of armSide itself instead of adding a separate factor. armSide is rebuilt every frame from the flight blend, though, and folding a side into it would tangle the two easings. I also considered a key to swap shoulders by hand. That needs a key mapping registered elsewhere, while the obstruction problem lives entirely in this frame logic. A separate factor multiplied in armOffset keeps the flight framing untouched and makes the side an independent, testable quantity.

Take a first example, looking level with the ground framing. The offset is (-2.4 back, 1.3 side, 0.12 up), length about 2.73. Suppose a wall to the right makes the right clip return 0.8, while the left is clear and returns the full 2.73. Today the target is 0.8 and stays there as long as the wall is beside the player. With the new lines, 2.73 > 0.8 + 0.6, so swapHold builds up. At 60 fps that takes about 15 frames to reach 0.25 s. Then shoulderSign becomes -1. Each following frame, sideBlend closes about 8.8% of the remaining gap (1 - exp(-0.0167/0.18)), and it crosses zero after roughly 0.125 s. As it swings out, hard grows, and the damper lets the arm out after its own hold.

Take a second example: the same wall, but the player presses the perspective key from first person. The first shoulder frame is fresh. shoulderSide() sees the left side clearly better and snaps straight to -1. armDistance is seeded from the left target, or from min(ENTER_FROM, target) when gliding in. The view opens on the free side instead of gliding into 0.8 and sitting pressed against the wall.

While the side crosses, sideBlend passes through zero, so for a few frames the camera is directly behind the pivot. The clip on the blended offset still governs length, so the lens never enters a block. A brief centred view is the honest midpoint, not a glitch. The aim ray starts from lens, which now moves with the side. aim() computes its angles from the eyes and projects the start level with the player, so steering keeps working on either shoulder. The Hero46 offset is applied after the lens in world space and is unaffected.

The cost is two extra clip() calls per shoulder frame, sixteen more rays. I accept that against the existing clip, safety and prediction probes. Reusing hard is not possible during a transition, because it is measured on the blended side.

For diagnostics, stats() records qaSide from sideBlend, and qaReset() zeroes qaSwaps alongside the other counters. The file header and the frame() doc have to mention the side step, and the armOffset comment has to say that side scales the shoulder shift.

A test should pin down several behaviours. A wall on the right only, held long enough, leaves sideBlend near -1 and qaSwaps at 1. A pass shorter than the hold changes nothing. On the left with the right fully clear, the arm returns to the right. Two sides within 0.6 of each other never swap. A fresh entry beside a wall starts on the left with no swap counted. After reset(), through leaving and re-entering the view, qaSide reads 1 again.

@@ -2,9 +2,10 @@
  * Places an over-the-shoulder third-person camera for players who pass hero(), and reshapes it
  * every frame. A client tick handler takes perspective presses and cycles from first person to the
  * shoulder view, then to the plain back view, then onward. Two camera-angle handlers split frames
- * by ironFrame43() and run frame(), which builds a smoothed pivot, blends a flight arm, clips it
- * against blocks, damps its length, optionally offsets the lens and may steer the player's
- * rotation toward the aim point. synchronizePerspective() runs first on every path and clears
+ * by ironFrame43() and run frame(), which builds a smoothed pivot, blends a flight arm, moves it
+ * to the other shoulder when a wall crowds the current one, clips it against blocks, damps its
+ * length, optionally offsets the lens and may steer the player's rotation toward the aim point.
+ * synchronizePerspective() runs first on every path and clears
  * shoulder mode and damper state whenever the level, player, hero state or camera type stops
  * matching. All state is static and shared across frames, and the public qa fields expose
  * per-frame measurements.
@@ -76,6 +77,17 @@
     private static double armLen = 2.4;
     private static double armSide = 1.3;
     private static double armLift = 0.12;
+    /**
+     * Shoulder side: shoulderSign is the side the arm is heading for (1 right, -1 left), sideBlend
+     * the eased factor armOffset() applies to armSide, and swapHold the seconds the other side has
+     * stayed clearly freer; reset() puts the arm back on the right shoulder.
+     */
+    private static double shoulderSign = 1.0;
+    private static double sideBlend = 1.0;
+    private static double swapHold;
+    // Side factor used this frame and the number of automatic shoulder swaps.
+    public static volatile double qaSide = 1.0;
+    public static volatile int qaSwaps;
     // Arm length used this frame.
     public static volatile double qaArmLength;
     // IronMan43 spring-arm reflection
@@ -107,6 +119,13 @@
     private static final double CAMERA_RADIUS = 0.14;
     private static final double SAFETY_RADIUS = 0.06;
     private static final double CLIP_MARGIN = 0.06;
+    /**
+     * Shoulder swap: the other side must give SWAP_GAIN more free arm than the current one for
+     * SWAP_HOLD_SECONDS before the arm swaps, and the side then eases across over SWAP_SECONDS.
+     */
+    private static final double SWAP_GAIN = 0.6;
+    private static final double SWAP_HOLD_SECONDS = 0.25;
+    private static final double SWAP_SECONDS = 0.18;
     /**
      * Aim ray reach, the slice length used to gather entities along it, and the most aim() may
      * rotate the player away from the view on each axis, in degrees.
@@ -377,9 +396,9 @@
     }
 
     /**
-     * Per frame: pivot, flight blend, ideal arm from clip(), a predicted shorter arm, damping
-     * toward the target, a hard safety cap, an optional Hero46 offset, then angles and aim
-     * steering.
+     * Per frame: pivot, flight blend, shoulder side, ideal arm from clip(), a predicted shorter
+     * arm, damping toward the target, a hard safety cap, an optional Hero46 offset, then angles
+     * and aim steering.
      */
     private static void frame(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -491,9 +510,12 @@
             pitchRate += ((pitch - previousPitch) / dt - pitchRate) * rk;
         }
         Vec3 look = Vec3.m_82498_(pitch, yaw);
+        // Settle the shoulder side first, so the arm below is built on the eased side and a wall
+        // crowding one shoulder moves the camera to the other instead of pulling it in.
+        shoulderSide(mc, pivot, yaw, pitch, fresh, dt);
         // full is the unclipped arm length, dir its unit direction, and hard how far a
         // CAMERA_RADIUS box travels along it before blocks.
-        Vec3 offset = armOffset(yaw, pitch);
+        Vec3 offset = armOffset(yaw, pitch, sideBlend);
         double full = offset.m_82553_();
         Vec3 dir = offset.m_82490_(1.0 / full);
         double hard = clip(mc, pivot, dir, full, CAMERA_RADIUS);
@@ -510,7 +532,7 @@
             if (known) {
                 float fy = yaw + (float) Mth.m_14008_(yawRate * PREDICT_SECONDS, -PREDICT_MAX_TURN, PREDICT_MAX_TURN);
                 float fp = Mth.m_14036_(pitch + (float) Mth.m_14008_(pitchRate * PREDICT_SECONDS, -PREDICT_MAX_TURN, PREDICT_MAX_TURN), -90, 90);
-                Vec3 fo = armOffset(fy, fp);
+                Vec3 fo = armOffset(fy, fp, sideBlend);
                 double fl = fo.m_82553_();
                 double ahead = clip(mc, future, fo.m_82490_(1.0 / fl), fl, CAMERA_RADIUS);
                 if (ahead < target) { target = ahead; qaPredicted++; }
@@ -565,14 +587,47 @@
         stats(mc, lens, full, target, pivot.f_82480_, raw.f_82480_, cut);
     }
 
-    // Arm back along the view by armLen, out to the shoulder by armSide, up by armLift.
-    private static Vec3 armOffset(float yaw, float pitch) {
+    // Arm back along the view by armLen, out to the shoulder by armSide scaled by side (1 right,
+    // -1 left, values between while swapping), up by armLift.
+    private static Vec3 armOffset(float yaw, float pitch, double side) {
         // right is horizontal and depends only on yaw, so the shoulder shift stays level when
-        // looking up or down.
+        // looking up or down on either side.
         Vec3 look = Vec3.m_82498_(pitch, yaw);
         float r = yaw * ((float) Math.PI / 180F);
         Vec3 right = new Vec3(-Mth.m_14089_(r), 0, -Mth.m_14031_(r));
-        return look.m_82490_(-armLen).m_82549_(right.m_82490_(armSide)).m_82520_(0, armLift, 0);
+        return look.m_82490_(-armLen).m_82549_(right.m_82490_(armSide * side)).m_82520_(0, armLift, 0);
+    }
+
+    /**
+     * Picks the shoulder for this frame and eases sideBlend toward it. Both full sides are clipped
+     * from the pivot; the other side counts as better when it is SWAP_GAIN freer, or when the arm
+     * is on the left and the right arm is unobstructed. A better side must last SWAP_HOLD_SECONDS
+     * before shoulderSign flips, so a passing post does not throw the camera across. Fresh frames
+     * have dt 0, so they decide at once and snap sideBlend instead.
+     */
+    private static void shoulderSide(Minecraft mc, Vec3 pivot, float yaw, float pitch, boolean fresh, double dt) {
+        Vec3 here = armOffset(yaw, pitch, shoulderSign);
+        Vec3 there = armOffset(yaw, pitch, -shoulderSign);
+        double hereLen = here.m_82553_(), thereLen = there.m_82553_();
+        double hereFree = clip(mc, pivot, here.m_82490_(1.0 / hereLen), hereLen, CAMERA_RADIUS);
+        double thereFree = clip(mc, pivot, there.m_82490_(1.0 / thereLen), thereLen, CAMERA_RADIUS);
+        // SWAP_GAIN gives hysteresis: after a swap the old side must again be 0.6 freer to win.
+        // While on the left, a fully clear right arm brings the camera back to the default side.
+        boolean better = thereFree > hereFree + SWAP_GAIN
+                || (shoulderSign < 0 && thereFree >= thereLen - 0.001);
+        if (fresh) {
+            if (better) shoulderSign = -shoulderSign;
+            sideBlend = shoulderSign;
+            swapHold = 0.0;
+            return;
+        }
+        if (!better) swapHold = 0.0;
+        else {
+            swapHold += dt;
+            if (swapHold >= SWAP_HOLD_SECONDS) { shoulderSign = -shoulderSign; swapHold = 0.0; qaSwaps++; }
+        }
+        // The clip on the blended arm still bounds its length while it crosses behind the pivot.
+        sideBlend += (shoulderSign - sideBlend) * ease(dt, SWAP_SECONDS);
     }
 
     /**
@@ -702,12 +757,13 @@
         return t * t * (3.0 - 2.0 * t);
     }
     /**
-     * Makes the next frame fresh and clears damper and stats history; flight blend, aim state and
-     * qa counters are kept.
+     * Makes the next frame fresh, puts the arm back on the right shoulder and clears damper and
+     * stats history; flight blend, aim state and qa counters are kept.
      */
     private static void reset() {
         previousLevel = null; previousPlayer = null; previousRaw = null; previousFrameNanos = 0;
         armDistance = 0; holdOut = 0; entering = false;
+        shoulderSign = 1.0; sideBlend = 1.0; swapHold = 0;
         smoothFeetY = Double.NaN; smoothEyeHeight = Double.NaN;
         yawRate = 0; pitchRate = 0;
         qaLastArm = Double.NaN; qaLastPivotY = Double.NaN; qaLastRawY = Double.NaN; qaSwingFrom = Double.NaN; qaLastDir = 0;
@@ -738,13 +794,14 @@
     /**
      * Last-frame history is kept, so the next stats() still compares against the prior frame.
      */
-    public static void qaReset() { qaFrames = 0; qaMaxArmDrop = 0; qaMaxArmRise = 0; qaMaxPivotStep = 0; qaMaxRawStep = 0; qaCuts = 0; qaInside = 0; qaReversals = 0; qaPredicted = 0; qaMaxLag = 0; qaMaxFeetLag = 0; }
+    public static void qaReset() { qaFrames = 0; qaMaxArmDrop = 0; qaMaxArmRise = 0; qaMaxPivotStep = 0; qaMaxRawStep = 0; qaCuts = 0; qaInside = 0; qaReversals = 0; qaPredicted = 0; qaMaxLag = 0; qaMaxFeetLag = 0; qaSwaps = 0; }
     /**
      * Records this frame and running maxima: pivot lag behind raw eye height, cuts, and frames
      * where the lens block passes m_60804_.
      */
     private static void stats(Minecraft mc, Vec3 lens, double full, double target, double pivotY, double rawY, boolean cut) {
         qaFrames++; qaArm = armDistance; qaTarget = target; qaFull = full; qaPivotY = pivotY; qaRawEyeY = rawY;
+        qaSide = sideBlend;
         qaMaxLag = Math.max(qaMaxLag, Math.abs(pivotY - rawY)); if (cut) qaCuts++;
         BlockPos at = BlockPos.m_274446_(lens);
         if (mc.f_91073_.m_8055_(at).m_60804_(mc.f_91073_, at)) qaInside++;
